When a check result has action 2 and a code that has no message of its own, such as 300, the user sees no toast at all. Show a general message containing the offending word in that case, so that no action 2 result passes in silence. Existing messages stay as they are.

For action 1, handleResult shows one toast whatever the code is. For action 2 it tests the code against 100, 200, 400, 500, 600 and 700 and shows a message for a match, with nothing to catch the rest. Action 2 is probably the firmer verdict, since its texts say the content has such words while the action 1 text only says it is suspected to. So the firmer case is the one that can go silent. DiscussPublishActivity passes its label and hint straight in, so a label outside those six values gives its user no explanation from this method.

I want a final fallback rather than another branch for 300 alone. A single extra code would leave the same gap for the next unfamiliar one, and I would have to guess which category it stands for. A general text, 你发布的内容有违规词汇，如 followed by the word, claims no category and still tells the user what to change.

The fallback cannot simply follow the present independent ifs: a bare else would bind only to the test for 700, so code 100 would show both its own toast and the general one. Chaining the tests with else if makes exactly one branch run. The comparisons are against distinct constants, so the chain picks the same message as before for each known code. The comment at the top of the method body says codes such as 300 show nothing, so it has to change too.

With action 2, code 300 and the word "abc", the present lines show nothing; the new ones show 你发布的内容有违规词汇，如 abc. With action 2 and code 200, both give 你发布的内容有广告词汇，如 abc, once. Code 0 or a negative code under action 2 also gets the general text, which I think is right because the action already decides that something is wrong. A test should pin down one toast for each known code, the general one for 300, and none for an action other than 1 or 2.

@@ -67,25 +67,27 @@
     }
 
     public static void handleResult(FilterTxtEntity.ResultBean result, int code, String str) {
-        // Action 1 shows one toast whatever the code. Action 2 picks a message by code and shows
-        // none for codes other than 100, 200, 400, 500, 600 and 700, such as 300. Any other action
-        // shows nothing.
+        // Action 1 shows one toast whatever the code. Action 2 shows exactly one toast, picked by
+        // code; codes other than 100, 200, 400, 500, 600 and 700, such as 300, get a general
+        // message that names no category. Any other action shows nothing.
         if (result.getAction() == 1) {
             Utils.showToast("你发布的内容疑似有限制词汇，如 " + str, true);
         }
         if (result.getAction() == 2) {
             if (code == 100)
                 Utils.showToast("你发布的内容有色情词汇，如 " + str, true);
-            if (code == 200)
+            else if (code == 200)
                 Utils.showToast("你发布的内容有广告词汇，如 " + str, true);
-            if (code == 400)
+            else if (code == 400)
                 Utils.showToast("你发布的内容有违禁词汇，如 " + str, true);
-            if (code == 500)
+            else if (code == 500)
                 Utils.showToast("你发布的内容有涉政词汇，如 " + str, true);
-            if (code == 600)
+            else if (code == 600)
                 Utils.showToast("你发布的内容有谩骂词汇，如 " + str, true);
-            if (code == 700)
+            else if (code == 700)
                 Utils.showToast("你发布的内容有灌水词汇，如 " + str, true);
+            else
+                Utils.showToast("你发布的内容有违规词汇，如 " + str, true);
         }
     }
 }
